When a user pulls to refresh a screen that already shows its data, the data is replaced by the full-screen loading view. If the reload then fails, the full-screen error view takes its place, so one bad request costs the user everything they were reading.

During a pulled refresh, content already on screen should stay there. A failure should appear as a toast with the failure text, and the refresh header should close as failed after any error. First loads, empty results and refreshes started from ViewModel code should keep their present views. An activity must be able to opt out.

The problem sits in how the load-state methods treat a refresh. showLoading calls multiplesStatusView?.showLoading() for every activity that implements MultiplesStatusViewInterface, and it never asks why the load started. showError ends the refresh and then goes straight to the status view. Neither method distinguishes a first load, where there is nothing to protect, from a pull on a screen full of data.

The pull gesture makes this more awkward, because SmartRefreshLayout already shows progress in its header. The listener on refreshView sets refreshM to true, and the refreshM observer calls onRefresh. If the ViewModel then reports a loading state, which it probably does for most requests, the status view covers the content while the header is also indicating progress. The user sees two indicators and no data.

To decide correctly I need two facts that the class does not record today. One is whether content is what the status view currently shows, and the other is whether the running refresh came from the gesture. I keep them as two private booleans, contentShown and pullRefreshing, and combine them in isKeepingContent. Asking multiplesStatusView for its current state would be an alternative, but I would have to check what it exposes. A flag set next to each status-view call depends on nothing new.

It is tempting to use refreshM.value alone as the sign of a running refresh, but that is too broad. The comment above the listener says that ViewModel code can start the same refresh by setting refreshM to true. In that case the header is not necessarily open, so skipping the loading view could leave the user with no progress indication at all. I therefore mark only the gesture, and a refresh started from code keeps the loading and error views it has now.

Order matters in the listener. Assigning refreshM.value on the main thread notifies an active observer synchronously, so onRefresh can run, and even report a state, before the assignment returns. pullRefreshing has to be true before that assignment. The opposite transition belongs in the refreshM observer: when it receives false, it clears pullRefreshing. This also covers a ViewModel or an overriding activity that resets refreshM without going through the base methods.

The same synchronous delivery creates a trap in showError. Ending the refresh sets refreshM to false, which normally clears pullRefreshing immediately. If showError asked isKeepingContent after that, the answer would be false and the error view would still cover the data. So I read the value into a local first, end the refresh second, and only then choose between the toast and the error view.

Take an activity that implements MultiplesStatusViewInterface and has shown content. The user pulls, the ViewModel reports Loading, and then it reports a Fail whose msg is "timeout". Under the present lines the loading view replaces the content, finishRefresh() runs without any hint of failure, and the error view replaces the loading view. Under the new lines contentShown and pullRefreshing are both true, so the Loading state leaves the status view alone. The Fail then calls finishRefresh(false), shows "timeout" as a toast, and leaves the content in place.

Now take the same activity when its first load has failed and the error view is on screen. The user pulls there, if the layout allows it, and the request fails again with "timeout". contentShown is false because showError cleared it, so isKeepingContent is false even though pullRefreshing is true. The loading view appears and then the error view, exactly the sequence used today. The only difference is that the layout is told the refresh failed. The retry listener is also unaffected, because it is reached from the error view, where contentShown is already false.

showEmpty still switches to the empty view during a pulled refresh. An empty result is a valid answer that says the old data is gone, so keeping stale rows would be wrong. It clears contentShown, which means a later pull from the empty view shows the loading view as before. In showLoading, the line that dismisses the loading dialog stays outside the new condition, so an open dialog is still closed when a load begins under kept content.

showContent, showEmpty and showError each repeat the same two statements to end a refresh. Since the error case now has to pass a different result to the layout, I move them into one private endRefresh with a success argument. The success path keeps calling finishRefresh() with no argument, so its timing cannot shift through a different overload. The failure path uses finishRefresh(false), which lets the header present a failure if it supports one.

Keeping content is the right default, but not for every activity. An onRefresh that empties its adapter before requesting would leave a blank list under a toast, so keepContentOnRefresh is open and returns true unless an activity overrides it. Returning false brings back the full loading and error views. The toast lives in an open showRefreshError, since some ViewModels probably send their own text through showToastStrM on failure, and such a screen may want to avoid showing two messages.

The existing signatures stay compatible. The class name and its two type parameters do not change, which matters because HeadInterceptor tests its context against this class and BaseHolderSl casts a fragment's activity to it. An activity that does not implement MultiplesStatusViewInterface never sets contentShown, so it never takes the toast path. One limit remains: a Loading state from an unrelated request that arrives during a pull is also skipped, because nothing I rely on here ties a state to the gesture. I accept that, since the header is still showing progress at that moment.

Tests should pin down the sequences rather than the flags. After Success, a pull followed by Loading and Fail must leave the content visible and produce one toast with the failure text, and a second identical round must behave the same. A pull before any Success must still reach the loading and error views, as must setting refreshM to true directly after Success. With keepContentOnRefresh returning false, the pulled sequence must also use the full views. Finally, a failed pull followed by a load that is not pulled must show the loading view, which proves that pullRefreshing does not outlive its refresh.

@@ -3,7 +3,9 @@
  * states switch the status view. The dialog flag, close flag and toast text drive the activity
  * directly. A pull-to-refresh gesture sets refreshM, whose observer calls onRefresh. showContent,
  * showEmpty and showError end a running refresh and reset refreshM to false. Status-view calls run
- * only when the activity implements MultiplesStatusViewInterface.
+ * only when the activity implements MultiplesStatusViewInterface. A refresh pulled by the user
+ * leaves content that is already on screen in place: the loading view is skipped and a failure is
+ * shown as a toast, unless the activity overrides keepContentOnRefresh.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -18,6 +20,23 @@
  */
 abstract class BaseViewModelVBActivitySl<VM : BaseViewModelSl, VB : ViewBinding> : BaseActivitySl<VB>() {
     abstract val mViewModel: VM
+
+    /**
+     * 状态视图当前显示的是否为内容
+     */
+    private var contentShown = false
+
+    /**
+     * 当前刷新是否由下拉手势触发
+     */
+    private var pullRefreshing = false
+
+    /**
+     * 当前刷新是否应保留已显示的内容
+     */
+    private val isKeepingContent: Boolean
+        get() = pullRefreshing && contentShown && keepContentOnRefresh
+
     override fun onCreateVM() {
         mViewModel.loadState.observe(this) {
             LogUtils.d(it.toString())
@@ -50,22 +69,29 @@
             showToast(it)
         }
         mViewModel.refreshM.observe(this) {
+            // Whoever resets refreshM also ends the pulled refresh.
+            if (!it) pullRefreshing = false
             // Only true triggers a reload, and only on activities implementing
             // MultiplesStatusViewInterface.
             if (it && this is MultiplesStatusViewInterface) onRefresh()
         }
         // The gesture goes through refreshM rather than calling onRefresh directly, so ViewModel
         // code can start the same refresh by setting refreshM to true.
-        refreshView?.setOnRefreshListener { mViewModel.refreshM.value = true }
+        refreshView?.setOnRefreshListener {
+            // Only the gesture keeps the content. It is marked first because setting refreshM can
+            // call onRefresh before the assignment returns.
+            pullRefreshing = true
+            mViewModel.refreshM.value = true
+        }
     }
 
     /**
      * 显示成功是吧硬猛图去掉
      */
     open fun showContent(msg: LoadState.Success) {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        endRefresh(true)
         if (this is MultiplesStatusViewInterface) {
+            contentShown = true
             multiplesStatusView?.showContent()
         }
     }
@@ -76,7 +102,11 @@
     open fun showLoading(msg: LoadState.Loading? = null) {
         if (this is MultiplesStatusViewInterface) {
             mViewModel.showLoadingDialog.value = false //显示的的时候，消失弹框
-            multiplesStatusView?.showLoading()
+            // During a pulled refresh the header already shows progress, so the content stays.
+            if (!isKeepingContent) {
+                contentShown = false
+                multiplesStatusView?.showLoading()
+            }
         }
     }
 
@@ -84,9 +114,9 @@
      * 显示空
      */
     open fun showEmpty(msg: LoadState.Empty) {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        endRefresh(true)
         if (this is MultiplesStatusViewInterface) {
+            contentShown = false
             multiplesStatusView?.setEmptyText(msg.msg)?.showEmpty()
         }
     }
@@ -95,9 +125,15 @@
      * 显示错误
      */
     open fun showError(msg: LoadState.Fail) {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        // Read before endRefresh, which resets refreshM and with it pullRefreshing.
+        val keepContent = isKeepingContent
+        endRefresh(false)
+        if (keepContent) {
+            showRefreshError(msg)
+            return
+        }
         if (this is MultiplesStatusViewInterface) {
+            contentShown = false
             multiplesStatusView?.run {
                 // The retry listener is installed only once. Later errors keep that first
                 // listener, which shows the loading view and calls onRefresh again.
@@ -118,4 +154,29 @@
     open val refreshView: SmartRefreshLayout?
         get() = null
 
+    /**
+     * 下拉刷新时是否保留已有内容，返回false则仍显示加载中和错误视图
+     */
+    open val keepContentOnRefresh: Boolean
+        get() = true
+
+    /**
+     * 保留内容时，提示下拉刷新失败
+     */
+    open fun showRefreshError(msg: LoadState.Fail) {
+        showToast(msg.msg.toString())
+    }
+
+    /**
+     * 结束刷新，并告知刷新控件是否成功
+     */
+    private fun endRefresh(success: Boolean) {
+        if (success) {
+            refreshView?.finishRefresh()
+        } else {
+            refreshView?.finishRefresh(false)
+        }
+        mViewModel.refreshM.value = false
+    }
+
 }
